Most entries in ActivityPointKey have no second key, yet every one of them still has to spell out an empty secondKeyValue, some by name and some as a bare trailing "". The repetition hides the few entries that really carry two keys, and adding a screen means copying a blank that says nothing. An entry without a second key should be able to leave it unmentioned, and the existing table should read that way throughout. Every constant must keep its name, its position and exactly the three values it has today.

ActivityPointKey is a table: each constant holds a screen's class name, a keyValue and a secondKeyValue. All three constructor parameters are required, so an entry cannot be written without saying something about the second key. For most screens there is nothing to say, and what gets written is an empty string. The cause of the noise is in the constructor signature, not in the entries, which are only obeying it.

The blank also appears in two spellings. ACTIVITY_LOGIN_ACTIVITY writes secondKeyValue = "", while ACTIVITY_TWO_WHEEL_CHARGING_ACTIVITY passes "" as an unlabelled third argument. The named form makes long lines longer, and the positional form leaves a reader to remember what the last slot means. Neither tells anyone more than the absence of a value would.

The cost shows when looking for the entries that do have a second key. ACTIVITY_NEAR_CHARGE_ACTIVITY has "182" and "1185", and MyBatteryCardActivity has "1270" and "1327". Both sit among neighbours that have the same shape and differ only in whether the last pair of quotes holds anything. If only the entries with a second key mention one, those stand out on a quick scan of the table.

The simplest cure is to give the secondKeyValue parameter a default of the empty string and let the entries that pass exactly that value stop passing it. It is already the last parameter, so both styles benefit: a named entry drops the named argument, and a positional entry ends after keyValue. No entry has to change from one style to the other to make use of it.

I consider making secondKeyValue nullable with a null default, since null is a common way to say absent. That would change the property's type and what every blank entry returns, so any code that tests for an empty string or treats the value as a plain String would have to follow. This is meant to be a tidy-up of the table, so the type stays String and the default is the same literal the entries use now.

A secondary constructor taking two strings would also work, but it states the same default in a more roundabout way. Turning every entry into named arguments would settle the style question and still leave all the blanks in place, on longer lines. Deriving activityName from the constant name is not possible either, because ACTIVITY_SCAN_ACTIVITY carries "MPaasToolsCaptureActivity". The default parameter removes the repetition and asks nothing else of the table.

I do not extend the same treatment to keyValue. Only the few entries at the top, such as ACTIVITY_MAIN_ACTIVITY, have an empty primary key, and there the explicit keyValue = "" is worth reading: it says the screen is listed without a key. A default there would also let someone forget the primary key of a new screen without the compiler objecting. Those entries therefore keep their explicit keyValue and lose only the second blank.

Taking two entries through by value: ACTIVITY_LOGIN_ACTIVITY now passes "LoginActivity", "238" and "", and its properties hold those three strings. With the default in place it passes only "LoginActivity" and "238", and secondKeyValue is filled in as "", so the three properties read the same. The positional ACTIVITY_CAR_CHARGING_FINISH behaves likewise: "CarChargeFinishActivity" and "1317" bind to the first two parameters, and the third falls back to the empty string.

For an entry with a real second key nothing moves. ACTIVITY_FREQUENTLY_USE_DEVICE_ACTIVITY keeps passing "136" and "1205" by name, and ACTIVITY_USER_PERSONAL_INFO_ACTIVITY keeps "183" and "184". An explicit argument takes precedence over the default, so these lines need no attention. The main risk in the work is dropping an argument that is not blank, so I only touch entries whose last argument is literally "".

Two comments stop being accurate and have to follow. The class comment warns that reordering parameters would silently swap keyValue and secondKeyValue for every positional entry. Once most positional entries pass two arguments, moving secondKeyValue ahead of keyValue leaves keyValue without an argument, which is a compile error and not a silent swap. What can still go wrong quietly is exchanging activityName and keyValue, since both are strings and both are always passed, so the comment should warn about that.

The other comment sits above ACTIVITY_TWO_WHEEL_PORT_DETAIL_ACTIVITY and explains that "132" lands in keyValue and "" in secondKeyValue. The first half remains right, but there is no longer a "" on that entry to land anywhere. It should say that secondKeyValue is left at its default. The remark that the first few entries have identical keys remains true, because their values do not change.

Seen from outside, nothing should differ. Kotlin enum constructors are private, so no other code can be calling this one and be affected by the new default. The constant names, their order and therefore their ordinals stay put, and the three properties keep their names and their String type. Code that walks the entries comparing activityName, which is probably how the table is used, gets the same strings back.

There is one trade-off I accept. Today, leaving out the second key on a new entry is a compile error; afterwards it compiles and yields an empty string. Since a missing second key is the normal case in this table, and a forced blank is easily pasted without thought, I do not think the present requirement protects much. The primary key and the class name remain mandatory, which is where an omission would matter more.

A test can be small and still guard the whole thing. It should pin the constants that have a non-empty secondKeyValue together with their values, such as "1185" for ACTIVITY_NEAR_CHARGE_ACTIVITY and "1327" for MyBatteryCardActivity, and assert that every other constant returns an empty string. Checking one named and one positional entry for all three properties would cover both ways of binding. Comparing the full list of names and values before and after would catch a slip of the hand anywhere in the table.

@@ -9,62 +9,62 @@
 
 /**
  * Entries mix named and positional arguments, and positional ones bind in this parameter order.
- * Reordering or renaming the constructor parameters would silently swap keyValue and
- * secondKeyValue for every positional entry, such as ACTIVITY_TWO_WHEEL_PORT_DETAIL_ACTIVITY.
+ * secondKeyValue is empty unless an entry passes it. Reordering activityName and keyValue would
+ * silently swap them for every positional entry, such as ACTIVITY_TWO_WHEEL_PORT_DETAIL_ACTIVITY.
  */
-enum class ActivityPointKey (val activityName: String, val keyValue: String, val secondKeyValue: String) {
+enum class ActivityPointKey (val activityName: String, val keyValue: String, val secondKeyValue: String = "") {
     /**
      * These four entries have identical keyValue and secondKeyValue, so only activityName tells
      * them apart.
      */
-    ACTIVITY_SPLASH_AD_ACTIVITY(activityName = "SplashAdActivity", keyValue = "", secondKeyValue = ""),
-    ACTIVITY_MAIN_ACTIVITY(activityName = "MainActivity", keyValue = "", secondKeyValue = ""),
-    ACTIVITY_CHARGE_WEB_ACTIVITY(activityName = "ChargeWebActivity", keyValue = "", secondKeyValue = ""),
+    ACTIVITY_SPLASH_AD_ACTIVITY(activityName = "SplashAdActivity", keyValue = ""),
+    ACTIVITY_MAIN_ACTIVITY(activityName = "MainActivity", keyValue = ""),
+    ACTIVITY_CHARGE_WEB_ACTIVITY(activityName = "ChargeWebActivity", keyValue = ""),
     /**
      * activityName here does not echo the constant name, so a search for "ScanActivity" would not
      * find it.
      */
-    ACTIVITY_SCAN_ACTIVITY(activityName = "MPaasToolsCaptureActivity", keyValue = "", secondKeyValue = ""),
+    ACTIVITY_SCAN_ACTIVITY(activityName = "MPaasToolsCaptureActivity", keyValue = ""),
     //登录注册
-    ACTIVITY_LOGIN_ACTIVITY(activityName = "LoginActivity", keyValue = "238", secondKeyValue = ""),
+    ACTIVITY_LOGIN_ACTIVITY(activityName = "LoginActivity", keyValue = "238"),
     //选择充电
     ACTIVITY_NEAR_CHARGE_ACTIVITY(activityName = "NearChargeActivity", keyValue = "182", secondKeyValue = "1185"),
     /**
-     * This entry uses the positional form: by parameter order "132" lands in keyValue and "" in
-     * secondKeyValue.
+     * This entry uses the positional form: by parameter order "132" lands in keyValue, and
+     * secondKeyValue is left at its default.
      */
-    ACTIVITY_TWO_WHEEL_PORT_DETAIL_ACTIVITY("TwoWheelPortDetailActivity", "132", ""),
-    ACTIVITY_CONFIRM_PAYMENT_PAGE_ACTIVITY(activityName = "ConfirmPaymentPageActivity", keyValue = "100", secondKeyValue = ""),
-    ACTIVITY_PAY_ACTIVITY(activityName = "PayActivity", keyValue = "226", secondKeyValue = ""),
+    ACTIVITY_TWO_WHEEL_PORT_DETAIL_ACTIVITY("TwoWheelPortDetailActivity", "132"),
+    ACTIVITY_CONFIRM_PAYMENT_PAGE_ACTIVITY(activityName = "ConfirmPaymentPageActivity", keyValue = "100"),
+    ACTIVITY_PAY_ACTIVITY(activityName = "PayActivity", keyValue = "226"),
     // 二轮车 车桩中心
-    ACTIVITY_MY_ORDER_ACTIVITY(activityName = "MyOrderActivity", keyValue = "1182", secondKeyValue = ""),
-    ACTIVITY_TWO_WHEEL_CHARGING_ACTIVITY("TwoWheelChargingActivity", "149", ""),
-    ACTIVITY_CAR_STATION_DETAIL_ACTIVITY("CarStationDetailActivity", "1204", ""),
+    ACTIVITY_MY_ORDER_ACTIVITY(activityName = "MyOrderActivity", keyValue = "1182"),
+    ACTIVITY_TWO_WHEEL_CHARGING_ACTIVITY("TwoWheelChargingActivity", "149"),
+    ACTIVITY_CAR_STATION_DETAIL_ACTIVITY("CarStationDetailActivity", "1204"),
     /**
      * activityName is "CarSearchActivity", not the "CarStationSearch" the constant name suggests,
      * so neither name can be derived from the other.
      */
-    ACTIVITY_CAR_STATION_SEARCH_ACTIVITY("CarSearchActivity", "1190", ""),
-    ACTIVITY_CONFIRM_PAYMENT_CAR_CHARGE_ACTIVITY("ConfirmPaymentCarChargeActivity", "228", ""),
-    ACTIVITY_CAR_PILE_PAY_ACTIVITY("CarPilePayActivity", "1183", ""),
-    ACTIVITY_CAR_CHARGING_ACTIVITY("CarChargingActivity", "148", ""),
-    ACTIVITY_TWO_WHEEL_CHARGE_FINISH_ACTIVITY(activityName = "TwoWheelChargeFinishActivity", keyValue = "1239", secondKeyValue = ""),
+    ACTIVITY_CAR_STATION_SEARCH_ACTIVITY("CarSearchActivity", "1190"),
+    ACTIVITY_CONFIRM_PAYMENT_CAR_CHARGE_ACTIVITY("ConfirmPaymentCarChargeActivity", "228"),
+    ACTIVITY_CAR_PILE_PAY_ACTIVITY("CarPilePayActivity", "1183"),
+    ACTIVITY_CAR_CHARGING_ACTIVITY("CarChargingActivity", "148"),
+    ACTIVITY_TWO_WHEEL_CHARGE_FINISH_ACTIVITY(activityName = "TwoWheelChargeFinishActivity", keyValue = "1239"),
 
-    ACTIVITY_CHARGE_ORDER_RECORD_ACTIVITY(activityName = "ChargeOrderRecordActivity", keyValue = "139", secondKeyValue = ""),
+    ACTIVITY_CHARGE_ORDER_RECORD_ACTIVITY(activityName = "ChargeOrderRecordActivity", keyValue = "139"),
     /**
      * The constant and class names order their words differently: CHARGE_ORDER_CAR versus
      * CarChargeOrder.
      */
-    ACTIVITY_CHARGE_ORDER_CAR_RECORD_ACTIVITY(activityName = "CarChargeOrderRecordActivity", keyValue = "140", secondKeyValue = ""),
+    ACTIVITY_CHARGE_ORDER_CAR_RECORD_ACTIVITY(activityName = "CarChargeOrderRecordActivity", keyValue = "140"),
 
     /**
      * keyValue "105" is shared with the next two entries, and it is the only duplicated keyValue
      * in the table. Because values() follows declaration order, a lookup by keyValue that returns
      * the first match would resolve "105" to UpdateActivity.
      */
-    ACTIVITY_UPDATE_ACTIVITY(activityName = "UpdateActivity", keyValue = "105", secondKeyValue = ""),
-    ACTIVITY_UPDATE_TIPS_ACTIVITY(activityName = "UpdateTipsActivity", keyValue = "105", secondKeyValue = ""),
-    ACTIVITY_UPDATE_TIPS_ACTIVITY_NEW(activityName = "UpdateTipsActivityNew", keyValue = "105", secondKeyValue = ""),
+    ACTIVITY_UPDATE_ACTIVITY(activityName = "UpdateActivity", keyValue = "105"),
+    ACTIVITY_UPDATE_TIPS_ACTIVITY(activityName = "UpdateTipsActivity", keyValue = "105"),
+    ACTIVITY_UPDATE_TIPS_ACTIVITY_NEW(activityName = "UpdateTipsActivityNew", keyValue = "105"),
 
     ACTIVITY_FREQUENTLY_USE_DEVICE_ACTIVITY(activityName = "FrequentlyUseDeviceActivity", keyValue = "136", secondKeyValue = "1205"),
 
@@ -75,31 +75,31 @@
     //用户信息管理
     ACTIVITY_USER_PERSONAL_INFO_ACTIVITY(activityName = "PersonInfoActivity", keyValue = "183", secondKeyValue = "184"),
 
-    ACTIVITY_ALL_ELECTRONIC_CHARGING_CARD_ACTIVITY("AllElectronicChargingCardActivity", "1264", ""),
-    ACTIVITY_BUY_ELECTRONIC_CHARGE_CARD_ACTIVITY(activityName = "BuyElectronicChargeCardActivity", keyValue = "1258", secondKeyValue = ""),
-    ACTIVITY_RENEW_ELECTRONIC_CHARGE_CARD_ACTIVITY(activityName = "RenewElectronicChargeCardActivity", keyValue = "1259", secondKeyValue = ""),
+    ACTIVITY_ALL_ELECTRONIC_CHARGING_CARD_ACTIVITY("AllElectronicChargingCardActivity", "1264"),
+    ACTIVITY_BUY_ELECTRONIC_CHARGE_CARD_ACTIVITY(activityName = "BuyElectronicChargeCardActivity", keyValue = "1258"),
+    ACTIVITY_RENEW_ELECTRONIC_CHARGE_CARD_ACTIVITY(activityName = "RenewElectronicChargeCardActivity", keyValue = "1259"),
 
-    ACTIVITY_REFUND_NOTICE_ACTIVITY(activityName = "RefundNoticeActivity", keyValue = "1260", secondKeyValue = ""),
-    ACTIVITY_CARD_REFUND_REQUEST_ACTIVITY(activityName = "CardRefundRequestActivity", keyValue = "1261", secondKeyValue = ""),
-    ACTIVITY_CARD_REFUND_DETAILS_ACTIVITY(activityName = "CardRefundDetailsActivity", keyValue = "1262", secondKeyValue = ""),
+    ACTIVITY_REFUND_NOTICE_ACTIVITY(activityName = "RefundNoticeActivity", keyValue = "1260"),
+    ACTIVITY_CARD_REFUND_REQUEST_ACTIVITY(activityName = "CardRefundRequestActivity", keyValue = "1261"),
+    ACTIVITY_CARD_REFUND_DETAILS_ACTIVITY(activityName = "CardRefundDetailsActivity", keyValue = "1262"),
 
-    ACTIVITY_CHARGING_CARD_CONSUMPTION_DETAILS_ACTIVITY("ChargingCardConsumptionDetailsActivity", "1263", ""),
+    ACTIVITY_CHARGING_CARD_CONSUMPTION_DETAILS_ACTIVITY("ChargingCardConsumptionDetailsActivity", "1263"),
 
-    ACTIVITY_ELECTRONIC_CARD_ORDER_DETAIL_ACTIVITY("ElectronicCardOrderDetailActivity", "1267", ""),
+    ACTIVITY_ELECTRONIC_CARD_ORDER_DETAIL_ACTIVITY("ElectronicCardOrderDetailActivity", "1267"),
 
-    ACTIVITY_ELECTRONIC_CHARGING_CARD_ORDER_RECORD_ACTIVITY("ElectronicChargingCardOrderRecordActivity", "1268", ""),
+    ACTIVITY_ELECTRONIC_CHARGING_CARD_ORDER_RECORD_ACTIVITY("ElectronicChargingCardOrderRecordActivity", "1268"),
 
 
-    ACTIVITY_ASYNC_ELECTRONIC_CARD_ACTIVITY(activityName = "BuyElectronicCardAsyncActivity", keyValue = "1344", secondKeyValue = ""),
+    ACTIVITY_ASYNC_ELECTRONIC_CARD_ACTIVITY(activityName = "BuyElectronicCardAsyncActivity", keyValue = "1344"),
 
     // 车桩中心电子卡
-    CAR_PILE_ELECTRONIC_BUY_ACTIVITY("CarPileBuyElectronicCardActivity", "1307", ""),
-    CAR_PILE_ELECTRONIC_RENEW_ACTIVITY("CarPileRenewElectronicCardActivity", "1306", ""),
-    CAR_PILE_ELECTRONIC_CARD_ORDER_RECORD_DETAIL_ACTIVITY("CarPileElectronicCardOrderDetailActivity", "1300", ""),
-    CAR_PILE_REFUND_NOTICE_ACTIVITY(activityName = "CarPileRefundNoticeActivity", keyValue = "1301", secondKeyValue = ""),
-    CAR_PILE_REFUND_REQUEST_ACTIVITY(activityName = "CarPileRefundRequestActivity", keyValue = "1302", secondKeyValue = ""),
-    CAR_PILE_REFUND_DETAILS_ACTIVITY(activityName = "CarPileRefundDetailsActivity", keyValue = "1303", secondKeyValue = ""),
-    CAR_PILE_ELECTRONIC_CARD_ORDER_RECORD_ACTIVITY("CarPileElectronicCardOrderRecordActivity", "1299", ""),
+    CAR_PILE_ELECTRONIC_BUY_ACTIVITY("CarPileBuyElectronicCardActivity", "1307"),
+    CAR_PILE_ELECTRONIC_RENEW_ACTIVITY("CarPileRenewElectronicCardActivity", "1306"),
+    CAR_PILE_ELECTRONIC_CARD_ORDER_RECORD_DETAIL_ACTIVITY("CarPileElectronicCardOrderDetailActivity", "1300"),
+    CAR_PILE_REFUND_NOTICE_ACTIVITY(activityName = "CarPileRefundNoticeActivity", keyValue = "1301"),
+    CAR_PILE_REFUND_REQUEST_ACTIVITY(activityName = "CarPileRefundRequestActivity", keyValue = "1302"),
+    CAR_PILE_REFUND_DETAILS_ACTIVITY(activityName = "CarPileRefundDetailsActivity", keyValue = "1303"),
+    CAR_PILE_ELECTRONIC_CARD_ORDER_RECORD_ACTIVITY("CarPileElectronicCardOrderRecordActivity", "1299"),
 
     /**
      * Its constant name is in mixed case and equals its activityName, so name and activityName
@@ -107,51 +107,51 @@
      */
     MyBatteryCardActivity("MyBatteryCardActivity", "1270", "1327"),
 
-    ACTIVITY_CAR_CHARGING_FINISH("CarChargeFinishActivity", "1317", ""),
+    ACTIVITY_CAR_CHARGING_FINISH("CarChargeFinishActivity", "1317"),
 
     //设置
-    ACTIVITY_SETTING_ACTIVITY("SettingActivity", "233", ""),
-    ACTIVITY_MESSAGE_SETTING_ACTIVITY("MessageSettingActivity", "268", ""),
-    ACTIVITY_DECLARATION_ACTIVITY("DeclarationActivity", "211", ""),
-    ACTIVITY_COPYRIGHT_ACTIVITY("CopyrightActivity", "123", ""),
-    ACTIVITY_ACCOUNT_SECURITY_ACTIVITY("AccountSecurityActivity", "1223", ""),
-    ACTIVITY_CANCEL_ACCOUNT_CHOOSE_REASON_ACTIVITY("CancelAccountChooseReasonActivity", "1219", ""),
-    ACTIVITY_CANCEL_ACCOUNT_ACTIVITY("CancelAccountActivity", "290", ""),
-    ACTIVITY_CANCEL_ACCOUNT_SUCCESS_ACTIVITY("CancelAccountSuccessActivity", "291", ""),
+    ACTIVITY_SETTING_ACTIVITY("SettingActivity", "233"),
+    ACTIVITY_MESSAGE_SETTING_ACTIVITY("MessageSettingActivity", "268"),
+    ACTIVITY_DECLARATION_ACTIVITY("DeclarationActivity", "211"),
+    ACTIVITY_COPYRIGHT_ACTIVITY("CopyrightActivity", "123"),
+    ACTIVITY_ACCOUNT_SECURITY_ACTIVITY("AccountSecurityActivity", "1223"),
+    ACTIVITY_CANCEL_ACCOUNT_CHOOSE_REASON_ACTIVITY("CancelAccountChooseReasonActivity", "1219"),
+    ACTIVITY_CANCEL_ACCOUNT_ACTIVITY("CancelAccountActivity", "290"),
+    ACTIVITY_CANCEL_ACCOUNT_SUCCESS_ACTIVITY("CancelAccountSuccessActivity", "291"),
 
 
     //消息
-    ACTIVITY_MY_MESSAGE_ACTIVITY("MyMessageActivity", "263", ""),
+    ACTIVITY_MY_MESSAGE_ACTIVITY("MyMessageActivity", "263"),
 
     //我的钱包
-    ACTIVITY_MY_WALLET("MyWalletActivity", "259", ""),
+    ACTIVITY_MY_WALLET("MyWalletActivity", "259"),
     //我的余额明细
-    ACTIVITY_RECHARGE_BALANCE_DETAIL("RechargeBalanceDetailActivity", "157", ""),
-    ACTIVITY_GIVE_BALANCE_DETAIL("GiveBalanceDetailActivity", "284", ""),
+    ACTIVITY_RECHARGE_BALANCE_DETAIL("RechargeBalanceDetailActivity", "157"),
+    ACTIVITY_GIVE_BALANCE_DETAIL("GiveBalanceDetailActivity", "284"),
 
     //金币
-    ACTIVITY_CHARGE_GOLD("ChargeGoldActivity", "260", ""),
+    ACTIVITY_CHARGE_GOLD("ChargeGoldActivity", "260"),
     //金币兑换金额
-    ACTIVITY_GOLD_EXCHANGE("ChargeGoldExchangeActivity", "144", ""),
+    ACTIVITY_GOLD_EXCHANGE("ChargeGoldExchangeActivity", "144"),
     //金币明细
-    ACTIVITY_GOLD_DETAIL("ChargeGoldDetailActivity", "145", ""),
+    ACTIVITY_GOLD_DETAIL("ChargeGoldDetailActivity", "145"),
 
-    ACTIVITY_RECHARGE_ORDER_RECORD("RechargeOrderRecordActivity", "152", ""),
-    ACTIVITY_RECHARGE_ORDER_DETAIL("RechargeOrderDetailActivity", "153", ""),
+    ACTIVITY_RECHARGE_ORDER_RECORD("RechargeOrderRecordActivity", "152"),
+    ACTIVITY_RECHARGE_ORDER_DETAIL("RechargeOrderDetailActivity", "153"),
 
     /**
      * The constant is named as a fragment, but its activityName ends in Activity. Its keyValue
      * "100000" is distinct from "100" on ConfirmPaymentPageActivity, so keys must be compared
      * whole, not by prefix.
      */
-    WHEEL_BUY_ELECTRONIC_CARD_FRAGMENT("BuyElectronicCardDialogActivity", "100000", ""),
+    WHEEL_BUY_ELECTRONIC_CARD_FRAGMENT("BuyElectronicCardDialogActivity", "100000"),
 
 
-    ACTIVITY_MEMBER_ORDER_BUY_RECORD(activityName = "ChargeMemberOrderActivity", keyValue = "1346", secondKeyValue = ""),
+    ACTIVITY_MEMBER_ORDER_BUY_RECORD(activityName = "ChargeMemberOrderActivity", keyValue = "1346"),
     /**
      * The semicolon closes the entry list, so new constants go before it. Inserting an entry
      * anywhere shifts the ordinal of every later constant.
      */
-    ACTIVITY_APPLY_MEMBER_ORDER_REFUND(activityName = "ChargeMemberApplyRefundActivity", keyValue = "1347", secondKeyValue = "") ;
+    ACTIVITY_APPLY_MEMBER_ORDER_REFUND(activityName = "ChargeMemberApplyRefundActivity", keyValue = "1347") ;
 
 }
